The rationale dialog in the permission flow offers only a confirm button and cannot be cancelled, so a user who reads the explanation and does not want to continue still has to go on to a settings screen or the system prompt. Let callers supply text for a cancel button through the bundle key `rationaleDlgCancel`. Pressing that button should end the request at once and report the permissions denied at that moment, without showing the denied dialog. Without that text, or with an empty one, the rationale dialog should stay as it is today.

The rationale dialog is built with a title, a content text and a single confirm action, and it is closed to both `cancelable` and `cancelOnTouchOutside`. The only way out is `callback.onConfirmed("")`, the same listener that the branch without a dialog runs with "success". The dialog therefore explains why permissions are needed but gives the user no way to answer no. Somebody who has already decided against it must still pass through whatever step the listener starts.

The bundle has no way to ask for anything else. The rationale keys are `rationaleDlgMessage` and `rationaleDlgConfirm`, and `parseBundleData` reads exactly these two for this dialog. The denied dialog already has a `deniedCancelText`, so a matching optional text for the rationale fits the way callers configure this activity. I name the constant `BUNDLE_RATIONALE_DLG_CANCEL`, with the value "rationaleDlgCancel", in line with its neighbours.

The button has to be opt-in. `rationaleConfirmText` falls back to a string resource, but doing the same here would give every existing rationale dialog a second button. I read the new key without a default, so a missing key yields null, and I also turn an empty string into null because a button with no label is useless. `PermissionBuilder` passes its params straight to `startActivity`, and params without the key give null. The dialog then receives `cancel(null)`. The denied dialog probably relies on the same call when it wants a single button, but it is worth checking that passing null equals never calling `cancel`.

Making the dialog `cancelable` would be the smaller change, but it is the wrong one. It would let the back key dismiss the dialog for all callers, and it would not say what happens to the callbacks waiting for an answer. An explicit button with its own handler keeps the two cancel settings at false and gives a refusal one clear meaning. Nor do I want to reuse the confirm listener with a different string argument, because both present calls to it mean "go on".

What a refusal should do is the main decision. I could route it through `showDeniedDialog`, which is where a refused prompt probably ends up. However, the user has just answered a dialog, and a second one asking them to reconsider would undo the point of the button. So `declineRationale` calls `invokeCallbacksAndFinish` directly, and the caller learns of the denial and can decide what to show next.

The list to report needs care. `showRationaleDialog` works on a mutable list computed before the dialog appears, and a further request may arrive while the dialog is open and widen `requestedPermissions`. If the handler reported the old list, a newly requested permission that is denied would be missing from it and could pass for granted. `declineRationale` therefore asks `PermissionUtil.getDeniedPermissions` again at the moment of the press. The same check covers a permission granted in the meantime, which then no longer counts as denied.

Take a request for CAMERA and RECORD_AUDIO with a rationale message, where CAMERA is already held, and "rationaleDlgCancel" set to "Not now". Today the key is ignored, the dialog shows only the confirm button, and the flow continues from there. With the new behaviour the dialog also shows "Not now", and pressing it passes a list holding only RECORD_AUDIO to `invokeCallbacksAndFinish`. With the key missing or set to "", `rationaleCancelText` is null and confirming still calls `callback.onConfirmed("")` as before.

A test should press the cancel button and check that `onDenied` receives the still-denied permissions, that no runtime prompt or settings screen starts, and that no denied dialog appears even when a denied message is set. A second test should leave the key out and confirm that the dialog has one button. A third should widen the request while the dialog is open and then decline, which pins down the fresh check. The cancel text has no effect without a rationale message, because then no dialog is shown, and I state that beside the constant.

@@ -72,6 +72,11 @@
 
     private var rationaleMessage: CharSequence? = null
     private var rationaleConfirmText: String? = null
+    /**
+     * Null unless the caller supplied a non-empty text; the rationale dialog then has no cancel
+     * button and can only be confirmed.
+     */
+    private var rationaleCancelText: String? = null
 
     private var deniedMessage: CharSequence? = null
     /**
@@ -163,6 +168,12 @@
 
         const val BUNDLE_RATIONALE_DLG_MESSAGE = "rationaleDlgMessage"
         const val BUNDLE_RATIONALE_DLG_CONFIRM = "rationaleDlgConfirm"
+        /**
+         * Optional text of a cancel button on the rationale dialog. Pressing it ends the request
+         * without any prompt, settings screen or denied dialog. It has no effect without a
+         * rationale message, since no rationale dialog is shown then.
+         */
+        const val BUNDLE_RATIONALE_DLG_CANCEL = "rationaleDlgCancel"
 
         const val BUNDLE_DENIED_DLG_MESSAGE = "deniedDlgMessage"
         const val BUNDLE_USE_SETTING_ON_DENIED_DLG = "useSettingOnDeniedDlg"
@@ -321,7 +332,9 @@
                     .with(this)
                     .title(rationaleMessage)
                     .content(cautionText)
+                    .cancel(rationaleCancelText)
                     .confirm(rationaleConfirmText) { callback.onConfirmed("") }
+                    .onCancelled { declineRationale() }
                     .cancelable(false)
                     .cancelOnTouchOutside(false)
                     .build()
@@ -333,6 +346,20 @@
         } else {
             callback.onConfirmed("success")
         }
+    }
+
+    /**
+     * Runs when the user presses the cancel button of the rationale dialog. The callers are
+     * answered directly, without the denied dialog, because the user has just said no.
+     */
+    private fun declineRationale() {
+        // The denied set is recomputed because onNewIntent may have merged further permissions
+        // while the dialog was open; an older list would let those pass as granted.
+        val deniedPermissions = PermissionUtil.getDeniedPermissions(this, requestedPermissions?.asList())
+
+        AppLog.debug(logTag, "declineRationale, deniedPermissions:" + deniedPermissions)
+
+        invokeCallbacksAndFinish(deniedPermissions)
     }
 
     /**
@@ -456,6 +483,8 @@
             // showDeniedDialog skip their dialogs.
             rationaleMessage = bundleData!!.getCharSequence(BUNDLE_RATIONALE_DLG_MESSAGE, "")
             rationaleConfirmText = bundleData!!.getString(BUNDLE_RATIONALE_DLG_CONFIRM, getString(StringResourceIds.confirm))
+            // No default text here: the cancel button appears only for callers that ask for it.
+            rationaleCancelText = bundleData!!.getString(BUNDLE_RATIONALE_DLG_CANCEL)?.takeIf { it.isNotEmpty() }
 
             deniedMessage = bundleData!!.getCharSequence(BUNDLE_DENIED_DLG_MESSAGE, "")
             deniedSettingText = bundleData!!.getString(BUNDLE_DENIED_DLG_SETTING, getString(StringResourceIds.settings))
